The function settings screen binds hour and minute labels on the sedentary and drink-water rows, but nothing ever writes to them. The intervals the user saved for those reminders are kept in the preferences, yet this screen never shows them. To see the current interval, the user has to open each sub-screen. The rows should show the saved sedentary and drink intervals. They should still be current after the user comes back from either sub-screen. If nothing usable is stored, the rows should show a clear placeholder rather than whatever the layout happens to hold.

Today `init_View` looks up four labels: `sed_tt_hour`, `sed_tt_minute`, `drinker_tt_hour` and `drinker_tt_minute`. After that they are never touched. The saved intervals live in `SharedPreferenceUtil`. The getters `getSedHour`, `getSedMinute`, `getDrinkHour` and `getDrinkMinute` return them as strings. This class already reads them in `sett_sedentary` and `sett_drink` to build the total-minute value for the device. So the data is at hand and the labels exist. The only missing piece is the step that puts one into the other.

The labels should be filled in `onResume`, not in `initData` or `init_View`. The rows for drink water and sedentary start `PA_DrinkWaterActivity` and `PA_SedentaryActivity`. Those screens probably write new hour and minute values into the same preferences. When the user presses back, this activity is only resumed, not created again. A refresh done only during creation would keep showing the old interval. `onResume` also runs right after `onCreate` on the first start. One call there therefore covers both the first display and every return. By then `init_View` has already set `sp` and the label fields.

Before showing a stored value, I check that it is usable. `sett_sedentary` and `sett_drink` return early on an empty string and would throw `NumberFormatException` on a non-numeric one. A display path that crashes the screen on a bad preference is worse than a missing label. I add a small parser that returns the value for an empty, non-numeric or negative string as -1, and the number otherwise. If either the hour or the minute of an interval is unusable, both of its labels show a placeholder, "--". Showing half an interval would be misleading, so the pair is treated as one value. The hour and minute parts are kept separate because the layout already splits them across two labels.

I normalise what is shown rather than copying the raw strings. The hour is shown as the parsed number. The minute is padded to two digits with `String.format`, using `Locale.US`, so the digits stay plain ASCII whatever the device locale is. That needs `java.util.Locale` as a new import. Without a fixed locale, some locales would format the digits differently from the rest of the app.

For example, say the sedentary preferences hold "1" and "30". Today the labels keep their layout text. With the change they read 1 and 30. Say the drink preferences hold "2" and "5". Today again nothing happens. Now the labels read 2 and 05. With an empty minute, or a corrupt value such as "abc", both labels of that row read "--" and the screen stays up. Today that case has no visible effect here. It would only fail later if `sett_drink` or `sett_sedentary` were called.

The work sits in two private methods. `showReminderIntervals` knows which preference pair belongs to which pair of labels. `showInterval` takes two labels and two raw strings and handles validation and formatting. That keeps the sedentary and drink paths identical without repeating the checks twice. The placeholder is a single constant next to `TAG`, so there is one place to change it.

One obvious alternative is to make `sett_sedentary` and `sett_drink` fill the labels as a side effect. But they send commands to the device, and nothing in this screen calls them. Tying display to a Bluetooth command would mean labels only update when a command goes out. Another option is to compute total minutes the same way those methods do and show that. However, the layout has separate hour and minute labels, so showing the two parts matches what the views were built for. It also matches how the sub-screens probably let the user pick the values.

I leave the switch handling, the save button and `FunSettDaoImpl` untouched. Whether a reminder is on stays with `sw_sed` and `sw_drink`. The labels show the interval that would apply. What the device is sent and what is stored under `tempAddr` do not change. The extras passed to the sub-screens stay as they are, odd key names included, because those screens probably read exactly those keys.

There are some edge cases. `onResume` also runs when the activity comes back from the background for reasons unrelated to the sub-screens. Re-reading four preference strings there is cheap, so that does no harm. A value with surrounding spaces counts as non-numeric and shows the placeholder. That is consistent with `Integer.parseInt` in the send paths, which would reject it too. A negative number is rejected for display, since a negative interval cannot be meaningful. A minute above 59 is shown as stored, because this screen does not own the rules for the sub-screens' pickers.

The comments need updating as well. The header of the class describes what the screen does, so it gains a sentence saying the intervals are shown on resume with a placeholder fallback. The label fields get a short comment explaining their source and why they are refreshed in `onResume`. The new methods carry comments giving the validation rule and the two-digit minute format with a concrete example, in the style of the existing comments.

A test can build the activity through Robolectric. The program already does this for this class, driving it to the resumed state. Before resuming, it can seed the preferences, for example sedentary "1"/"30" and drink "2"/"5". It then asserts the four label texts are "1", "30", "2" and "05". A second case should leave the drink minute empty and assert both drink labels read "--" while the sedentary labels still show their values. A third case should store a non-numeric hour and check that the activity resumes without throwing and shows the placeholder.

Last, a check on dependencies. The change calls only `TextUtils`, `TextView.setText`, `String.format`, `String.valueOf` and `Integer.parseInt`, plus the preference getters this file already uses. `Locale` is the only new import. Nothing public is renamed, `init_View` keeps its signature, and callers that start the activity get the same screen with the labels now filled in.

@@ -4,7 +4,9 @@
  * before initData, which reads the stored switch state for that MAC and mirrors each switch into a
  * 1/0 int field. The save button sends the manage, sedentary and drink states with
  * L4Command.Brlt_FuncSet and, on "OK", writes five 1/0 flags to FunSettDaoImpl and closes. The
- * drink and sedentary rows open their own screens and pass the current flags as extras.
+ * drink and sedentary rows open their own screens and pass the current flags as extras. Each time
+ * the screen resumes, the sedentary and drink intervals saved in the preferences are shown in the
+ * hour and minute labels of their rows, or a placeholder when nothing usable is stored.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -33,11 +35,19 @@
 import com.melroRen.tjdmain.contr.L4Command;
 import com.melroRen.tjdmain.db.database.FunSettDaoImpl;
 
+import java.util.Locale;
+
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class PA_FunctionActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "PA_FunctionActivity";
+
+    /**
+     * Shown in both labels of a row when its saved hour or minute is missing or not a usable
+     * number.
+     */
+    private static final String EMPTY_INTERVAL = "--";
 
     private SwitchView sw_manage;
     private SwitchView sw_sed;
@@ -67,6 +77,10 @@
     private RelativeLayout rl_antilost;
     private RelativeLayout rl_hrtTiming;
 
+    /**
+     * Hour and minute labels of the sedentary and drink rows. They show the intervals saved in the
+     * preferences and are refreshed in onResume, since the sub-screens may change them.
+     */
     private TextView sed_tt_hour;
     private TextView sed_tt_minute;
     private TextView drinker_tt_hour;
@@ -110,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so that an interval changed on the drink or sedentary screen
+        // is shown as soon as the user comes back; this also covers the first start.
+        showReminderIntervals();
     }
 
     private void initData() {
@@ -194,6 +211,47 @@
     private void sett_timingHrt()//定时测心率设置
     {
         L4Command.HrtTimingSet(timinghrt);
+    }
+
+    /**
+     * Shows the saved sedentary and drink intervals in the labels of their rows.
+     */
+    private void showReminderIntervals() {
+        showInterval(sed_tt_hour, sed_tt_minute, sp.getSedHour(), sp.getSedMinute());
+        showInterval(drinker_tt_hour, drinker_tt_minute, sp.getDrinkHour(), sp.getDrinkMinute());
+    }
+
+    /**
+     * Writes one saved interval into its labels. Both parts must be present and a non-negative
+     * number, otherwise both labels show EMPTY_INTERVAL. The minute is padded to two digits, so
+     * hour "2" and minute "5" show as 2 and 05.
+     */
+    private void showInterval(TextView hourView, TextView minuteView, String hour, String minute) {
+        int h = parseIntervalPart(hour);
+        int m = parseIntervalPart(minute);
+        if (h < 0 || m < 0) {
+            hourView.setText(EMPTY_INTERVAL);
+            minuteView.setText(EMPTY_INTERVAL);
+            return;
+        }
+        hourView.setText(String.valueOf(h));
+        minuteView.setText(String.format(Locale.US, "%02d", m));
+    }
+
+    /**
+     * Parses a saved hour or minute string for display. Returns -1 for an empty, non-numeric or
+     * negative value instead of throwing, so a bad preference cannot close the screen.
+     */
+    private int parseIntervalPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void init_View() {
